A zone's `zoneEnabled` input is linked into the keypad display logic, but the zone itself ignores it. A zone switched off can still be toggled or force-armed, and arming it starts the exit delay and then un-inhibits its sources. Switching a zone off while it is arming or armed leaves it that way. The same holds for a zone saved armed and disabled when the station starts.

A disabled zone should never be armed. Every attempt should report "unable to arm" with a short reason in the record's details. Disabling an arming or armed zone should disarm it, so its sources stop raising intrusion alarms.

Today the zone's arming actions only look at the zone's status and its active points. `doToggle` moves a disarmed or unable-to-arm zone into arming once `doArmingTest` comes back empty. `doForceArmZone` arms at once, and `doForceArmZoneWithTimeDelay` goes through `startArming`. None of these reads `zoneEnabled`. The property is declared with only its slot. It has no getter or setter, and nothing in the class's logic consults it. The one use elsewhere in the program is a link from `zoneEnabled` into an AND block on the keypad display. So the operator sees the zone as off while the zone can still arm. An armed zone un-inhibits every alarm source whose alarm class names it, so a disabled zone can still raise intrusion alarms.

I want the zone itself to honour the flag. First, no arming path may succeed while the zone is disabled. Second, turning the flag off while the zone is arming or armed brings it back to disarmed.

For the first part I need one check that all three arming actions share. A small private helper fits: it returns false when the zone is enabled. When the zone is disabled, it writes a fixed reason into the record's details, calls `changeStatus(unableToArm, record)`, and returns true. `doToggle` calls it before running the arming test. Both force actions call it before doing anything else. I considered putting the check inside `startArming`, but `doForceArmZone` never goes through `startArming`. I also considered `changeStatus`, but that method also handles disarming and the countdown, and a guard there would have to special-case every status. Checking at the entry points keeps `changeStatus` as it is.

Reporting `unableToArm` rather than silently ignoring the request matches how the zone already answers a toggle with active points. `changeStatus` keeps the details only for `unableToArm`, so the reason reaches `displayUpdate` and the keypad can show why nothing happened. The reason is a plain constant next to `SEPARATOR`, so the UI and tests can compare against it. One consequence is that the details of an `unableToArm` record are no longer always a list of point names. A disabled zone is also never tested for active points, so its record says "Zone disabled" rather than naming doors.

There is an edge case in the force paths. A force arm on a disabled zone that somehow still shows armed would now go to `unableToArm`, which sets `zoneDisarmed` true and inhibits the sources. That is the state a disabled zone should be in anyway, so I accept it rather than adding a separate branch.

For the second part I override `changed(Property, Context)`. When the changed slot is `zoneEnabled` and the component is running, I call a helper. If the zone is disabled and its status is arming or armed, the helper calls `changeStatus(disarmed, new BIntrusionRecord())`. `zoneEnabled` is a `BStatusBoolean`, and a link writing into it probably reports the change against the top-level property, so `changed` should see it. That still has to be checked against the keypad's linked setup. Going through `changeStatus` is deliberate. It cancels `countDownTicket`, resets `countDown`, sets `zoneDisarmed`, re-inhibits every source through `controlAlarmInhibit`, and fires `displayUpdate`, so the keypad learns of the disarm the same way it learns of any other. The record carries no user, since no one at a keypad asked for this disarm. Disabling a zone that is already disarmed or unable to arm leaves it alone, so no `displayUpdate` fires for a change that does not happen.

`zoneStatus` is read-only but not transient, so a station can start with a zone that was saved armed and disabled. `changed` is guarded by `isRunning()` and will not catch that case. So I also override `started()`: it calls `super.started()` first, because `BAlarmClass` probably does its own work there, and then runs the same disarm helper. I do not try to fix a zone saved in `arming` while enabled, which would start with no ticket. That gap is separate from this feature.

I add a getter and a setter for `zoneEnabled` in the same generated style as the neighbouring slots. The class needs to read the flag, and other code and tests can now set it without going through `set(zoneEnabled, …)`. Nothing that compiles against the slot constant changes. The link in the display code still names `BIntrusionZone.zoneEnabled`. The default stays `new BStatusBoolean(true)`, so every zone that nobody disables behaves exactly as before. The keypad test's calls to `doForceArmZone` and `doForceArmZoneWithTimeDelay` on a fresh zone still arm it.

Two examples. Take a disarmed zone with `zoneEnabled` false and no active points, and call `doToggle`. Today it goes to arming with `countDown` at 30 seconds and, after 30 ticks, to armed with its sources un-inhibited. With the new lines it goes straight to `unableToArm`, and `countDown` stays at its default. `zoneDisarmed` stays true, the sources stay inhibited, and one `displayUpdate` carries the details "Zone disabled". Now take an armed zone whose `zoneEnabled` value is set to false. Today nothing happens and it stays armed. With the change it becomes disarmed, `zoneDisarmed` becomes true, every source is inhibited again, and a `displayUpdate` with status disarmed and empty details is fired. If the same happens during the exit delay, the periodic tick is cancelled as well, so `doTick` never reaches zero and arms it.

The comments need to follow. The class description gains a sentence about the disabled state. The comment on `doToggle` says how a disabled zone answers, and the comments on the two force actions now say "whatever its points" but not whatever its enabled flag.

A test should pin down several things. `doToggle`, `doForceArmZone` and `doForceArmZoneWithTimeDelay` on a disabled zone each leave `zoneStatus` at `unableToArm` with the disabled reason in the fired record. Setting the enabled flag to false on an armed zone and on an arming zone returns both to disarmed and leaves `countDown` at its default. Re-enabling a zone does not arm it by itself. Finally, an enabled zone still arms exactly as before, including the active-points refusal.

@@ -35,7 +35,8 @@
  * Name:        BIntrusionZone
  * <p>Description: An intrusion zone: an alarm class on the alarm service whose points are the
  * alarm sources that report to it. It arms (after its exit delay) and disarms, keeps its sources
- * inhibited unless armed, and tells each change of status on displayUpdate.
+ * inhibited unless armed, and tells each change of status on displayUpdate. While zoneEnabled is
+ * false it is unable to arm, and disabling it while arming or armed disarms it.
  */
 @NiagaraType
 @NiagaraProperty(name = "zoneStatus", type = "BIntrusionStatusEnum", defaultValue = "BIntrusionStatusEnum.disarmed", flags = Flags.READONLY)
@@ -70,6 +71,10 @@
 
   @Generated
   public static final Property zoneEnabled = newProperty(Flags.SUMMARY, new BStatusBoolean(true), null);
+  @Generated
+  public BStatusBoolean getZoneEnabled() { return (BStatusBoolean)get(zoneEnabled); }
+  @Generated
+  public void setZoneEnabled(BStatusBoolean v) { set(zoneEnabled, v, null); }
 
   @Generated
   public static final Property exitDelay = newProperty(0, BRelTime.makeSeconds(30), null);
@@ -122,12 +127,16 @@
   /** Separates the fields of a zone's status text. */
   public static final String SEPARATOR = "\n";
 
+  /** The details of an attempt to arm a disabled zone. */
+  public static final String DISABLED_DETAILS = "Zone disabled";
+
 ////////////////////////////////////////////////////////////////
 // Arming
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Disarmed or unable to arm: arms with the exit delay, or, with points active, is unable
+   * Disarmed or unable to arm: when the zone is disabled, is unable to arm and says so in the
+   * record's details; otherwise arms with the exit delay, or, with points active, is unable
    * to arm and names them in the record's details. Otherwise disarms.
    */
   public void doToggle(BIntrusionRecord record)
@@ -135,6 +144,7 @@
     BIntrusionStatusEnum s = getZoneStatus();
     if (s == BIntrusionStatusEnum.disarmed || s == BIntrusionStatusEnum.unableToArm)
     {
+      if (refuseIfDisabled(record)) return;
       String active = doArmingTest(null).toString();
       if (active.length() > 0)
       {
@@ -146,11 +156,19 @@
     else changeStatus(BIntrusionStatusEnum.disarmed, record);
   }
 
-  /** Arms at once, whatever its points. */
-  public void doForceArmZone(BIntrusionRecord record) { changeStatus(BIntrusionStatusEnum.armed, record); }
-
-  /** Arms after the exit delay, whatever its points. */
-  public void doForceArmZoneWithTimeDelay(BIntrusionRecord record) { startArming(record); }
+  /** Arms at once, whatever its points; a disabled zone is unable to arm. */
+  public void doForceArmZone(BIntrusionRecord record)
+  {
+    if (refuseIfDisabled(record)) return;
+    changeStatus(BIntrusionStatusEnum.armed, record);
+  }
+
+  /** Arms after the exit delay, whatever its points; a disabled zone is unable to arm. */
+  public void doForceArmZoneWithTimeDelay(BIntrusionRecord record)
+  {
+    if (refuseIfDisabled(record)) return;
+    startArming(record);
+  }
 
   /** The zone's active points, "; "-separated; empty when none is active. */
   public BString doArmingTest(Context cx)
@@ -205,6 +223,43 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Enabling
+////////////////////////////////////////////////////////////////
+
+  /** Disabling the zone while it is arming or armed disarms it. */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (p == zoneEnabled && isRunning()) disarmIfDisabled();
+  }
+
+  /** A zone saved disabled but arming or armed starts disarmed. */
+  public void started() throws Exception
+  {
+    super.started();
+    disarmIfDisabled();
+  }
+
+  private boolean isZoneEnabled() { return getZoneEnabled().getValue(); }
+
+  /** A disabled zone is unable to arm: says so in the record's details and returns true. */
+  private boolean refuseIfDisabled(BIntrusionRecord record)
+  {
+    if (isZoneEnabled()) return false;
+    record.setDetails(DISABLED_DETAILS);
+    changeStatus(BIntrusionStatusEnum.unableToArm, record);
+    return true;
+  }
+
+  private void disarmIfDisabled()
+  {
+    if (isZoneEnabled()) return;
+    BIntrusionStatusEnum s = getZoneStatus();
+    if (s == BIntrusionStatusEnum.armed || s == BIntrusionStatusEnum.arming)
+      changeStatus(BIntrusionStatusEnum.disarmed, new BIntrusionRecord());
+  }
+
+////////////////////////////////////////////////////////////////
 // BIAlarmSourceController
 ////////////////////////////////////////////////////////////////
 
